The check that an admin can accept all requests to join a room only ever has one request waiting, in the only room there is. A screen that accepts just the first request, ignores one that arrives while it is open, or admits people waiting for a different room would still pass. Please cover accepting all when a second request comes in while the requests screen is already open, and when another room of the same admin has its own request. Nobody may be left out, and nobody may be admitted elsewhere. The existing checks should stay as strict as they are.

The promise under test is in the name of the menu item, menu_accept_all_requests, and "all" is the word that the present test does not exercise. In adminAcceptsAllRequests the only request is carol's, and the first wait after the accept compares the members of StubServer.rooms().single() with alice, bob and carol. With one request in one room, accepting the first request, accepting every request on the screen and accepting every request the admin can answer all produce the same result.

A concrete input shows the gap. Suppose the screen sent only the first entry of its list to the server. With carol waiting, the room ends up with alice, bob and carol, which is exactly the expected set, and her row goes away, so the present test passes. If dave is waiting as well, the same faulty screen still produces alice, bob and carol, while the correct result has four members. A test that expects all four therefore separates the two behaviours, and the present one cannot.

The second request could be in place before the screen opens, or it could arrive afterwards. I choose the later arrival because it covers more with one case. The list then holds two requests, so a first-only accept fails, and the second request reaches the screen as an update, so an accept that works from the list as it was first loaded fails too. The test waits until "Dave Davis" is on the screen before it uses the menu, so there is no doubt that the admin is accepting a request that is shown.

That choice also leaves detailsWithCarolsRequest with its name and its meaning. I could let it take a list of requesters, but then every test that calls it would have to change for something that only one case needs. The helper already returns the room's id first, and that id is all the new case needs to let dave ask for the same room once the screen is open.

The other gap is the scope of the action. The present test calls single() on the rooms, so it has no second room into which somebody could be admitted by mistake. The second case creates another approval-only room owned by alice, with bob in it and dave asking to join, before the details of "Team" are opened. The order matters: the other room and its request exist before alice signs in, so the case does not depend on the app learning of a new room while it is running.

For that case the expected memberships are alice, bob and carol in one room, and alice and bob in the other. If accepting all reached every room, the second set would also contain dave. I compare the sets of all rooms as a set, because I do not want to rely on the order in which StubServer.rooms() returns them, and the two expected sets differ, so neither hides the other. The test also asserts that "Dave Davis" is absent from the screen once carol's row is there, because a request for another room has no place in this room's list.

Timing needs some care in a check that something does not happen. If the test only waited for the right combination of memberships, it could succeed in a short moment before a wrong admission follows. So it first waits until carol is a member of some room, then until her row has left the list, and only then asserts the memberships of both rooms once. This is not proof against an admission that comes much later, but it does look after the accept has visibly finished, which is the natural point to judge it.

Two more cases would repeat the click on ll_requests_to_join_room, the call to next and the three steps through the popup and the alert. The opening steps already stand in three tests, so I move them into one helper, and the accept steps into another. The opening helper still goes through next with RequestsToJoinRoomActivity, so the requirement that the row starts this screen holds in every test that uses it. Its declared return type matches the class passed to next, which is probably what next is typed to return.

Creating the room deserves the same treatment, because both rooms need the same link settings. The JSON with byApproveAccess set to 1 is what makes joining need approval, and a second copy of it could drift from the first. A small helper that takes only the room's name keeps the settings, the owner and the member in one place, and "Team" is created with the same arguments as now. The comment about the requests row belongs beside those settings, so it moves with them.

The other tests should change only in how they open the screen. The closed-screen test still needs the opened activity, because it builds its copy from open.intent, and the helper returns that activity. The silent-server test still opens the screen after the server URL has been switched and then looks up pb_loading, so its waits for the indicator to appear and disappear keep their meaning. The order of click and lookup is the same in both.

The original single-request case stays as the simplest statement of the feature, with the same expected members and the same wait for the handled row to leave. If it passes while one of the new cases fails, the fault is in handling several requests or in the scope of the action, not in the menu or the alert. The opening comment of the file describes what the tests accept and check, so it has to mention the later request and the other room as well. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Tests the join-requests screen an admin opens from a room's details. Each test creates an
  * approval-only room with a link, has a non-member ask to join, and opens the owner's details once
- * the requests row shows. The tests accept all requests, and check that a destroyed copy of the
- * screen's view model takes no later request. They also check that loading stops when the server
- * never answers.
+ * the requests row shows. The tests accept all requests, including one that arrives while the
+ * screen is open, and check that this admits nobody to another room. They check that a destroyed
+ * copy of the screen's view model takes no later request. They also check that loading stops when
+ * the server never answers.
  */
 package com.r7.ucall.rooms
 
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,9 @@
     @Test
     fun adminAcceptsAllRequests() {
         val (_, details) = detailsWithCarolsRequest()
-        details.findViewById<View>(R.id.ll_requests_to_join_room).performClick()
-        // The requests row starts the requests screen, which must be the next one started.
-        val requests = next(details, RequestsToJoinRoomActivity::class.java)
+        val requests = openRequests(details)
         waitFor { findText(requests.window.decorView, "Carol Clark") != null }
-        requests.findViewById<View>(R.id.ib_showPopup).performClick()
-        pickPopupItem(R.id.menu_accept_all_requests)
-        confirmLatestAlert()
+        acceptAll(requests)
 
         // Accepting all makes the requester a member next to the owner and the existing member.
         waitFor { members(StubServer.rooms().single()) == setOf("alice", "bob", "carol") }
@@ -53,10 +51,43 @@
     }
 
     @Test
+    fun acceptingAllIncludesARequestThatArrivesWhileTheScreenIsOpen() {
+        val (room, details) = detailsWithCarolsRequest()
+        val requests = openRequests(details)
+        waitFor { findText(requests.window.decorView, "Carol Clark") != null }
+        StubServer.requestToJoinAs("dave", room)
+        waitFor { findText(requests.window.decorView, "Dave Davis") != null }
+        acceptAll(requests)
+
+        // Both are admitted, not only the first or those the screen opened with.
+        waitFor { members(StubServer.rooms().single()) == setOf("alice", "bob", "carol", "dave") }
+        waitFor { findText(requests.window.decorView, "Carol Clark") == null }
+        waitFor { findText(requests.window.decorView, "Dave Davis") == null }
+    }
+
+    @Test
+    fun acceptingAllAdmitsNobodyToAnotherRoom() {
+        // another room of the same admin, with a request of its own
+        StubServer.requestToJoinAs("dave", approvalOnlyRoom("Book Club"))
+        val (_, details) = detailsWithCarolsRequest()
+        val requests = openRequests(details)
+        waitFor { findText(requests.window.decorView, "Carol Clark") != null }
+        assertNull(findText(requests.window.decorView, "Dave Davis"))
+        acceptAll(requests)
+
+        // The memberships are compared only after the accept has gone through and left the list.
+        waitFor { setOf("alice", "bob", "carol") in StubServer.rooms().map { members(it) } }
+        waitFor { findText(requests.window.decorView, "Carol Clark") == null }
+        assertEquals(
+            setOf(setOf("alice", "bob", "carol"), setOf("alice", "bob")),
+            StubServer.rooms().map { members(it) }.toSet()
+        )
+    }
+
+    @Test
     fun aClosedRequestsScreenTakesNoLaterRequests() {
         val (room, details) = detailsWithCarolsRequest()
-        details.findViewById<View>(R.id.ll_requests_to_join_room).performClick()
-        val open = next(details, RequestsToJoinRoomActivity::class.java)
+        val open = openRequests(details)
         // the same screen opened once more, then closed
         val closed = Robolectric.buildActivity(RequestsToJoinRoomActivity::class.java, open.intent).setup()
         waitFor { findText(closed.get().window.decorView, "Carol Clark") != null }
@@ -81,8 +112,7 @@
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
             // a server that takes the requests and never answers them
             LoginSettings.SetServerUrl("http://127.0.0.1:${silent.localPort}/")
-            details.findViewById<View>(R.id.ll_requests_to_join_room).performClick()
-            val loading = next(details, RequestsToJoinRoomActivity::class.java).findViewById<View>(R.id.pb_loading)
+            val loading = openRequests(details).findViewById<View>(R.id.pb_loading)
             waitFor { loading.visibility == View.VISIBLE }
             // The main looper's clock is moved 31 seconds ahead, just past half a minute, after
             // which the loading indicator is expected to be hidden.
@@ -91,11 +121,29 @@
         }
     }
 
+    /** Opens the requests screen by the requests row, which must start it as the next one. */
+    private fun openRequests(details: DetailRoomActivity): RequestsToJoinRoomActivity {
+        details.findViewById<View>(R.id.ll_requests_to_join_room).performClick()
+        return next(details, RequestsToJoinRoomActivity::class.java)
+    }
+
+    /** Accepts all requests from the screen's popup menu and confirms the alert. */
+    private fun acceptAll(requests: RequestsToJoinRoomActivity) {
+        requests.findViewById<View>(R.id.ib_showPopup).performClick()
+        pickPopupItem(R.id.menu_accept_all_requests)
+        confirmLatestAlert()
+    }
+
+    /** Creates a room of alice's with bob in it, joined by a link that needs approval; returns its id. */
+    private fun approvalOnlyRoom(name: String): String {
+        // The link settings make joining need approval, which is what gives the details screen a
+        // requests row.
+        return StubServer.createRoomWithLinkAs("alice", name, """{"duration": 0, "byApproveAccess": 1}""", "bob")
+    }
+
     /** Alice's details of the approval-only room "Team", once they show carol's request to join; the room's id first. */
     private fun detailsWithCarolsRequest(): Pair<String, DetailRoomActivity> {
-        // The link settings make joining need approval, which is what gives the details screen a
-        // requests row.
-        val room = StubServer.createRoomWithLinkAs("alice", "Team", """{"duration": 0, "byApproveAccess": 1}""", "bob")
+        val room = approvalOnlyRoom("Team")
         StubServer.requestToJoinAs("carol", room)
         val details = openRoomDetails(signIn("alice", "alice123"), "Team")
         // The row is shown only once the waiting request has loaded, so the details are returned
